Adding a skill today produces a text that holds only the name and description frontmatter, with nothing below it, so the user opens an empty document. A rule added without text at least gets a heading. A new skill should also start with a usable body: its name as typed as the title, the description under "When to use" if there is one, and an "Instructions" section to fill in. The frontmatter must stay as it is.

The `AddSkill` branch builds the whole `text` parameter in one string template: the opening `---`, the dashed name, the quoted description and the closing `---`. The text ends there, so a new skill carries metadata but no content. The `AddRule` branch just above treats a missing body differently, because blank text falls back to `# ` followed by the trimmed rule name. Skills have no such fallback, and their branch reads only a layer, a name and a description from the request, so the starter body has to be derived from the last two values.

I considered extending the template in place, but it already packs several escaped line breaks into one line, and the "When to use" section is conditional. A private `skillText` helper next to `dashed` and `yamlString` is easier to read, and the branch then only chooses the parameters. Adding a body field to the request would be a larger change that reaches its callers, and it would still leave open what to send when that field is empty. The helper takes the name as typed, since the title needs the original wording while the frontmatter needs the dashed form.

Take the name "diffusion research" with the description "Summarise papers: last month". The present text has the lines `name: diffusion-research` and `description: "Summarise papers: last month"` between the two `---` markers, and then it stops. The new text starts with exactly those lines and continues with `# diffusion research`, then `## When to use` with the plain description below it, and finally `## Instructions`. The `layer` and `directory` parameters keep their values, so `directory` is still "diffusion-research".

With the name "release notes" and a description of only spaces, the trimmed description is empty. The frontmatter still gets an empty quoted string, as it does now, but a "When to use" heading with nothing under it would be noise, so I leave that section out and `## Instructions` follows the title directly. A name that contains a line break or a tab would split or distort the heading, so I collapse each run of whitespace in the title to one space, using the same `WHITESPACE` pattern that `dashed` uses. The description in the body needs no YAML quoting because it comes after the closing marker, and its own line breaks can stay. I leave "Instructions" empty rather than adding placeholder prose, because an agent would probably read such filler as real guidance.

A test should pin the complete `text` for a name with a space and a description with a colon, so that both the unchanged frontmatter and the new body are covered. A second case should use a blank description and check that "When to use" is absent, and a third should use a name with a line break and check that the title stays on one line. Any existing test that compares the full skill text will need the longer expected value, which still has to be checked.

@@ -57,10 +57,9 @@
         is NativeConfigRequest.Remove -> "remove" to mapOf("id" to request.id)
         is NativeConfigRequest.AddRule -> "add" to mapOf("layer" to request.layer.wireName, "path" to rulePath(request.name), "text" to request.text.ifBlank { "# ${request.name.trim()}" })
         is NativeConfigRequest.AddSkill -> {
-            // The dashed name is both the skill's directory and the frontmatter name. Only the
-            // description goes through YAML quoting.
+            // The dashed name is both the skill's directory and the frontmatter name.
             val dir = dashed(request.name)
-            "add" to mapOf("layer" to request.layer.wireName, "directory" to dir, "text" to "---\nname: $dir\ndescription: ${yamlString(request.description.trim())}\n---\n")
+            "add" to mapOf("layer" to request.layer.wireName, "directory" to dir, "text" to skillText(request.name, request.description))
         }
         is NativeConfigRequest.AddMcp -> "add" to buildMap {
             put("name", request.name)
@@ -127,6 +126,31 @@
 
     /** "diffusion research" → "diffusion-research". */
     private fun dashed(name: String): String = name.trim().replace(WHITESPACE, "-")
+
+    /**
+     * Full text of a new skill: the frontmatter, then a starter body with the name as title, the
+     * description under "When to use" and an empty "Instructions" section for the user to fill in.
+     */
+    private fun skillText(name: String, description: String): String {
+        // The title keeps the name as typed, but on one line: a line break would end the heading.
+        val title = name.trim().replace(WHITESPACE, " ")
+        val summary = description.trim()
+        return buildString {
+            // Only the description goes through YAML quoting.
+            append("---\n")
+            append("name: ${dashed(name)}\n")
+            append("description: ${yamlString(summary)}\n")
+            append("---\n")
+            append("\n# $title\n")
+            // Below the frontmatter the description is plain Markdown, so it is not quoted here.
+            // Without a description the section is left out rather than sent empty.
+            if (summary.isNotEmpty()) {
+                append("\n## When to use\n")
+                append("\n$summary\n")
+            }
+            append("\n## Instructions\n")
+        }
+    }
 
     /** SnakeYAML double-quoted scalar, so the description is quoted/escaped (":", newlines, `#`, unicode). */
     private fun yamlString(value: String): String {
